Malformed comment data in a list response can escape the parser as an unchecked exception instead of a JSONException. A non-object "topComment" or a missing or non-numeric "created" value crashes the parse. All malformed input should fail through the parser's declared JSONException.

The parse method declares JSONException, and it already uses that exception for malformed comment entries: getJSONObject throws one when an element of "comments" is not an object. Two other paths do not follow this contract.

The first is the top comment. The isNull check only screens out a missing key and JSON null. Any other non-object value, such as a string, passes the check. optJSONObject then returns null, and parseComment dereferences that null and throws a NullPointerException. For example, "topComment": "none" fails today with a NullPointerException inside parseComment.

The second is the date. "created" is read with optString and handed straight to Long.parseLong. A missing key gives "", and a value like "1430000000.5" is not a valid long, so either case throws a NumberFormatException. The comment there even states this. The ResponseCommentList caller probably catches JSONException around the parse, so both of these unchecked exceptions most likely slip past its handling.

I want both cases to raise a JSONException. That aborts the parse the same way a bad array element already does. Another option is to skip the top comment or leave the date unset, but that would quietly hide bad data and treat these fields differently from the rest of the list. For the top comment, getJSONObject already does the right thing, just as it does in the loop. For the date, I catch the NumberFormatException around the existing parse and rethrow it as a JSONException that carries the offering value. parseComment then has to declare throws JSONException. Its two call sites are both inside parse, which already declares it, so nothing outside changes. The comments beside both spots must be updated so they stop describing the old behaviour.

A test should check four cases. "created": 1430000000 and "1430000000" still parse to the same date. A comment with no "created" key now throws a JSONException whose message is "Invalid comment date: ". A topComment given as a string also throws a JSONException rather than a NullPointerException. A missing or null topComment should still leave the field unset.

@@ -53,9 +53,10 @@
             list.countRoot = listJson.optInt("countRoot");
             list.objectId = listJson.optString("objectId");
             // isNull is true for both a missing key and JSON null, so topComment stays unset in
-            // either case.
+            // either case. Any other non-object value is rejected with a JSONException, the same
+            // way a malformed entry of "comments" is.
             if (!listJson.isNull("topComment")) {
-                list.topComment = parseComment(listJson.optJSONObject("topComment"));
+                list.topComment = parseComment(listJson.getJSONObject("topComment"));
             }
             JSONArray commentsJson = listJson.optJSONArray("comments");
             if (commentsJson != null) {
@@ -84,15 +85,20 @@
         }
     }
 
-    private static Comment parseComment(JSONObject json) {
+    private static Comment parseComment(JSONObject json) throws JSONException {
         Comment comment = new Comment(json.optLong("commentId"));
         comment.objectId = json.optString("objectId");
         comment.parentId = json.optLong("parent");
         comment.level = json.optLong("level");
         // "created" is read as a string and parsed, so both 1430000000 and "1430000000" work. A
-        // missing key gives an empty string, and Long.parseLong then throws NumberFormatException,
-        // which is not a JSONException.
-        comment.date = DateUtils.fromUnixSeconds(Long.parseLong(json.optString("created")));
+        // missing or non-numeric value is reported as a JSONException, like any other malformed
+        // field, instead of escaping as a NumberFormatException.
+        String created = json.optString("created");
+        try {
+            comment.date = DateUtils.fromUnixSeconds(Long.parseLong(created));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid comment date: " + created);
+        }
         comment.name = json.optString("name");
         comment.text = json.optString("text");
         comment.approved = json.optBoolean("isVisible");
